The two span dates on a download span record are tied to whatever Date object a caller happens to hold. If a caller reuses one Date while filling in a span, the start and end silently become the same moment, and changing a date read from the record also rewrites the record. A span should keep the moments it was given through its constructor and setters, whatever happens to those objects later. Dates read through the getters should be the caller's to change freely; anyone altering a span that way must now set it explicitly. Null dates must keep working as they do now.

The full constructor and both date setters store the reference they receive, and both getters hand the stored reference back. That would be harmless for the String values next to them, but java.util.Date is mutable through setTime. So the record does not really own its span: anyone who still holds the argument, or who has called a getter, can move the start or end without going through the record. The existing comments on the accessors even describe this sharing, which tells me it is understood but not that it is useful.

The worst case is the most natural way to build a span. Take a cursor created as new Date(1000L) and passed to setDownloadStartDate, then moved with setTime(5000L) and passed to setDownloadEndDate. Under the present lines both fields point at the same object, so the start reads 5000 and the end reads 5000, and the span has collapsed to nothing. With a copy taken in each setter, the start stays at 1000 and the end is 5000. Nothing fails in the broken case, and the comment above the fields already says that start and end are not checked against each other, so the wrong span would simply be used.

The reading side has the mirror image of the problem. If the end is 5000 and a caller does getDownloadEndDate().setTime(0L), perhaps to compute some other moment from it, the record's end is now 0. If the getter returns a fresh Date, the caller's object goes to 0 and the record still answers 5000. Both directions need closing: copying only in the setters leaves this hole, and copying only in the getters leaves the collapsed span from the previous paragraph.

The copying rule belongs in one small private static helper, because the constructor, two setters and two getters all need it, and null has to be treated the same way in each. Today a null Date passes through the constructor and accessors untouched, so the helper returns null for null instead of throwing or substituting a default. For anything else it builds new Date(source.getTime()), which keeps the full millisecond value that a plain Date carries.

I considered clone() as the alternative. It needs a cast and preserves whatever subclass was passed in, such as java.sql.Timestamp. A plain Date is what these members declare, and the moment in milliseconds is what a span needs, so I prefer the normalised form. The consequence is that a subclass instance comes back as a plain Date with the same getTime value. I also considered having the constructor call the setters, but they can be overridden, and a static helper avoids running subclass code during construction.

The persistence code reads both dates through the getters and passes them straight to TypeConverterHelper03.dateToTimestamp. It receives an equal Date, or the same null, so the stored values should not move. The column names and the converter annotation stay as they are. The cost is one short-lived object per call, which is negligible for a record like this.

Two limits deserve to be written down. Assigning the public date fields directly still stores the given object, since a field write cannot copy; hiding the fields would break any code that uses them, so a comment there should say so. Also, code that edits a span by mutating the result of a getter stops having an effect and has to call the setter. I should search for such callers first, though relying on that would be fragile anyway. The comments on the constructor and accessors have to change too, because they would otherwise describe sharing that no longer happens.

A test should pin the reused cursor case through the setters, and again through the constructor by mutating both arguments after construction. It should mutate the result of each getter and check that a second read still gives the original moment. Finally, it should pass null for each date, through the constructor and the setters, and expect null back.

@@ -48,7 +48,9 @@
     public String sequenceNumber = "0";
 
     // Both span dates go through the same converter class and hold 0 ms since the epoch until set;
-    // nothing here checks that the start is not after the end.
+    // nothing here checks that the start is not after the end. Date is mutable, so the full
+    // constructor and the accessors work on copies; assigning these public fields directly still
+    // stores the given object itself.
     @ColumnInfo(name = "download_start_date")
     @TypeConverters(TypeConverterHelper03.class)
     @SerializedName(value = "download_start_date")
@@ -122,9 +124,10 @@
     public DownloadSpanData() {
     }
 
-    // Hidden from Room; it copies every argument without checks, so the caller must keep
+    // Hidden from Room; it takes every argument without checks, so the caller must keep
     // downloadSpanDataId non-null to honor the @NonNull column and keep sequenceNumber distinct
-    // for the unique index.
+    // for the unique index. The two dates are copied, so the caller may go on using the objects it
+    // passed in.
     @Ignore
     public DownloadSpanData(String downloadSpanDataId, String sequenceNumber, Date downloadStartDate, Date downloadEndDate,
                             int deleteFlag, String createdDate, String updateDate, String spareItem1, String spareItem2,
@@ -132,8 +135,8 @@
                             String spareItem9, String spareItem10) {
         this.downloadSpanDataId = downloadSpanDataId;
         this.sequenceNumber = sequenceNumber;
-        this.downloadStartDate = downloadStartDate;
-        this.downloadEndDate = downloadEndDate;
+        this.downloadStartDate = copyDate(downloadStartDate);
+        this.downloadEndDate = copyDate(downloadEndDate);
         this.deleteFlag = deleteFlag;
         this.createdDate = createdDate;
         this.updateDate = updateDate;
@@ -169,22 +172,32 @@
         this.sequenceNumber = sequenceNumber;
     }
 
-    // Returns the stored Date object itself, not a copy, so mutating it changes this entity.
+    // Returns a copy, so mutating the result leaves this entity alone; use the setter to move the
+    // start of the span.
     public Date getDownloadStartDate() {
-        return downloadStartDate;
-    }
-
+        return copyDate(downloadStartDate);
+    }
+
+    // Stores a copy, so one Date object can be reused to set the start and then the end without
+    // both ending up at the same moment.
     public void setDownloadStartDate(Date downloadStartDate) {
-        this.downloadStartDate = downloadStartDate;
-    }
-
+        this.downloadStartDate = copyDate(downloadStartDate);
+    }
+
+    // Returns a copy, like the start date getter.
     public Date getDownloadEndDate() {
-        return downloadEndDate;
-    }
-
-    // Keeps the caller's Date reference, so later changes to that object show up in this field.
+        return copyDate(downloadEndDate);
+    }
+
+    // Stores a copy, so later changes to the caller's object do not show up in this field.
     public void setDownloadEndDate(Date downloadEndDate) {
-        this.downloadEndDate = downloadEndDate;
+        this.downloadEndDate = copyDate(downloadEndDate);
+    }
+
+    // Gives a separate Date for the same millisecond; null stays null, as an unset date is passed
+    // through unchanged.
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     public int getDeleteFlag() {
